Opening the backup version error screen depends on first asking which destination is current. If no source for that answer is set, the destination counts as unknown and the screen opens. If the source is set but the lookup fails because navigation is not in place at that moment, the failure escapes instead: the user never sees the error, and the stream delivering these events breaks. A lookup that fails this way should count as an unknown destination too, so the screen still opens. Cancellation and unrelated failures must keep surfacing as they do today.

The handler in invokeSuspend asks the view model for a provider of the current destination id, calls it if there is one, and uses the answer to decide whether the backup version error screen may open. Two destinations block it, the passcode unlock screen and the backup error dialog; any other id, or none, lets the navigate call run. A null provider is already treated as "none", so not knowing the destination is an accepted state here and not an error.

The gap is in the call to graphIdProvider.invoke(), which has nothing around it. The provider is a callback that lives behind the view model, and it is probably set by the activity and backed by its navigation controller. A view model outlives a single activity instance, so the callback can plausibly run while the host view or its controller is absent. The navigation library's lookups report that by throwing, IllegalStateException for a missing controller and IllegalArgumentException for a missing view, and not by returning null.

The consequence is larger than one lost screen. MainActivityViewModel passes this object to onEach on a flow, and an exception thrown from an onEach action fails that flow. The current marker never leads to navigation, and later markers are not handled by that collection either. Two situations that mean the same thing, no provider and a provider that cannot answer, therefore end very differently.

I want both to give the same result, so I put the whole question into a small private method, readDestinationId, which returns the id or null for unknown. The guards below it need no change, because they already let null through. The alternative would be to drop the request when the lookup fails. I decide against that: the header and the comment on the guards name only two screens as reasons to drop, and a dropped request is not queued, so the user would miss the error entirely. Wrapping the navigate call as well would be too much, since a failure there is a different problem and should stay loud.

The breadth of the catch matters. Catching every RuntimeException would hide plain programming mistakes in the provider, so I name only the two types that describe navigation not being in place. There is one trap: CancellationException is a subclass of IllegalStateException, so a catch for the latter would swallow a cancellation signal. I catch it first and throw it again. The provider is not a suspending function and probably never throws it, but turning a cancellation into a navigation would be wrong. The comment that explained the null provider moves to the new method, and the header gains a sentence about a destination that cannot be read.

Take a provider that throws IllegalStateException. Under the present lines destinationId is never assigned from it, the exception leaves invokeSuspend and navigate is not reached. Under the new ones readDestinationId returns null, and navigate is called once with the toBackupVersionError directions. Now take a provider that returns R.id.passCodeUnlockFragment: that id reaches the guards in both cases, and the request is dropped in both.

Tests should pin down that IllegalStateException and IllegalArgumentException from the provider each lead to one navigate call, that CancellationException and something unrelated such as NullPointerException still come out of invoke with no navigation, and that a null provider still navigates. The two blocking ids deserve a case each so that the fallback cannot loosen them. What still has to be checked is how the view model's navigate behaves while the host is absent; it probably hands the request to the activity, and if it does not hold on to it, the screen may still be missed, though the flow keeps running.

@@ -1,6 +1,7 @@
 /*
  * Opens the backup version error screen from MainActivityViewModel unless the current destination
- * is the passcode unlock screen or the backup error dialog. invoke makes a new instance through
+ * is the passcode unlock screen or the backup error dialog. When the current destination cannot be
+ * read it counts as unknown, and the screen still opens. invoke makes a new instance through
  * create and runs invokeSuspend right away, with no suspension. The marker passed in is cast to
  * UiMarker but otherwise unused.
  */
@@ -10,6 +11,8 @@
 import app.util4.UiMarker;
 
 import io.lanrerex.android.R;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,13 +46,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null provider leaves destinationId null, which counts as "not on a guarded screen".
-        Function0<Integer> graphIdProvider = viewModel.getCurrentGraphIdProvider();
+        // An unknown destination is null here, which counts as "not on a guarded screen".
+        Integer destinationId = readDestinationId();
 
-        Integer destinationId = null;
-        if (graphIdProvider != null) {
-            destinationId = graphIdProvider.invoke();
-        }
         // Both guards test the same two ids that BackupErrorNavigation tests. While either the
         // unlock screen or the backup error dialog is current, this request is dropped rather than
         // queued. With any other id, or none, the navigate call below runs.
@@ -60,4 +59,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id of the current destination, or null when it is unknown: there is no provider,
+     * the provider has no id to give, or navigation is not in place while the provider looks it up.
+     * Any other failure of the provider is passed on.
+     */
+    private Integer readDestinationId() {
+        Function0<Integer> graphIdProvider = viewModel.getCurrentGraphIdProvider();
+        if (graphIdProvider == null) {
+            return null;
+        }
+        try {
+            return graphIdProvider.invoke();
+        } catch (CancellationException e) {
+            // This is an IllegalStateException too, but it must not be taken for a failed lookup.
+            throw e;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Navigation lookups throw these when the controller or its host view is missing.
+            // Letting them out would end the flow that delivers the markers.
+            return null;
+        }
+    }
 }
